The calendar dialog body mixes the bookkeeping that remembers the day callback with its main job of reading state and forwarding to the dialog. This makes the composition path hard to follow. The remembering step should stand on its own, and behaviour must not change.

Right now the composing branch of invoke does several things inline. It reads the finished flag and builds the finish action. It then opens a group with composer.W(1157296644), compares dayCallbacks via composer.g, and fetches the slot with composer.L(). If dayCallbacks changed or the slot holds V.m_2.a, it builds a DayCallbackLambda(9, dayCallbacks) and stores it with composer.i0, and then it closes with composer.u(false). Only after all of that does it call show, with an inline Function0 cast on the remembered object. The remember protocol takes up most of the branch and hides the one call that matters.

I want to move that sequence into a private method, rememberDayCallback, that takes the composer and returns the Function0. I considered also pulling the flag arithmetic into its own method. That expression is already explained by its comment, though, and it is not the source of the clutter, so I leave it in place. The helper keeps the exact composer call order: W, g, L, the optional i0, then u(false). It still runs after the finish action is built and before show, so what the composer records is unchanged. Its slot comment moves with it.

Show now receives this.dayCallbacks directly, which is the same reference the local variable held. The cast to Function0 happens inside the helper, just before show is called, so a bad slot value would fail at the same point in practice. The forwarded flags are untouched. For contentFlags 6 they are still (iIntValue & 112) | 14 | 0. The skip branch with composer.Q() is not involved.

Here is the behaviour to pin down in a test. On first composition the slot is V.m_2.a, so one new DayCallbackLambda is stored and passed to show, before and after the move. On a recomposition where composer.g(dayCallbacks) is false and the slot is filled, the same instance is reused, and no i0 call happens in either version.

@@ -39,24 +39,29 @@
         if ((iIntValue & 721) != 144 || !composer.C()) {
             boolean zBooleanValue = ((Boolean) this.state.finished.getValue()).booleanValue();
             actions.ActionReference finishAction = new actions.ActionReference(0, this.state, CalendarState.class, "onFinish", "onFinish()V", 0, 7);
-            composer.W(1157296644);
-            calendarmodel.DayCallbacks dayCallbacks = this.dayCallbacks;
-            boolean zChanged = composer.g(dayCallbacks);
-            Object objRememberedValue = composer.L();
-            // The callback is rebuilt only when dayCallbacks differs from last time or nothing is
-            // remembered yet, so recompositions reuse one instance.
-            if (zChanged || objRememberedValue == V.m_2.a) {
-                objRememberedValue = new callbacks.DayCallbackLambda(9, dayCallbacks);
-                composer.i0(objRememberedValue);
-            }
-            composer.u(false);
+            kotlin.jvm.functions.Function0 dayCallback = rememberDayCallback(composer);
             // The flags forwarded keep the orientation bits (112), take contentFlags bits 2 to 8,
             // add bit 8, and move contentFlags up three places into the 896 range. For
             // contentFlags 6 this gives 6 | 8 = 14 and (48 & 896) = 0.
-            dialog.CalendarDialogKt.show(this.frameConfig, orientation, dayCallbacks, finishAction, (kotlin.jvm.functions.Function0) objRememberedValue, zBooleanValue, composer, (iIntValue & 112) | ((this.contentFlags & 14) | 8) | ((this.contentFlags << 3) & 896));
+            dialog.CalendarDialogKt.show(this.frameConfig, orientation, this.dayCallbacks, finishAction, dayCallback, zBooleanValue, composer, (iIntValue & 112) | ((this.contentFlags & 14) | 8) | ((this.contentFlags << 3) & 896));
         } else {
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The callback is rebuilt only when dayCallbacks differs from last time or nothing is
+    // remembered yet, so recompositions reuse one instance.
+    private kotlin.jvm.functions.Function0 rememberDayCallback(V.r_2 composer) {
+        composer.W(1157296644);
+        calendarmodel.DayCallbacks dayCallbacks = this.dayCallbacks;
+        boolean zChanged = composer.g(dayCallbacks);
+        Object objRememberedValue = composer.L();
+        if (zChanged || objRememberedValue == V.m_2.a) {
+            objRememberedValue = new callbacks.DayCallbackLambda(9, dayCallbacks);
+            composer.i0(objRememberedValue);
+        }
+        composer.u(false);
+        return (kotlin.jvm.functions.Function0) objRememberedValue;
+    }
 }
